Binding an item in the video list adapter is hard to follow. The rule that decides how a cover is sized sits inside the image-load callback, compares against bare 0.5525 and 0.5725 literals, and writes its layout update out twice. The cover and poster thumbnail requests each spell out identical load options, and the screen size the rule relies on is filled in piecemeal. Please restructure this so that each step reads on its own, the ratio limits explain themselves, and nothing is written twice. Sizes, images and log messages must stay exactly as they are.

The binding method does three jobs in one run of code: it loads the cover, it decides how large the cover view must be once the bitmap arrives, and it loads the poster thumbnail into the avatar and the optional note view. The second job is the only one with real logic, and it is the hardest to find, because it lives inside `onResourceReady` of an anonymous listener that is itself an argument in a call chain inside an `if`.

The sizing condition is where a reader stumbles. It reads `aspectRatio <= 0.5725 && aspectRatio >= 0.5525 && screenRatio < 0.5525`. The same number appears twice with two meanings: once as the lower edge of the range that counts as a 9:16 cover, and once as the limit under which a screen counts as taller than 9:16. A comment above explains it, but the expression does not, and someone tuning one occurrence can easily leave the other behind.

Apart from a closing log line in the second, the two branches differ only in how they work out `width` and `height`. Everything after that is the same: fetch the layout params, cast both floats to int, set the params back. Having it twice makes the branches look more different than they are. The load options are repeated too: bitmap, black placeholder, 0.1 thumbnail, built once for the cover and once for the poster with identical settings.

I want the binding method to say only what it does: cast the item, bind the cover, bind the poster thumbnail. Each of the two binds becomes a private method taking the holder and the URL. The item is still cast to `Material` first, and the cover still goes before the poster, so the sequence a holder goes through is the one it has today.

The sizing rule moves into a method of its own, `resizeCover`, which takes the holder, the cover view and the bitmap. The listener then has one call and its `return false`. I keep the listener as an anonymous class: it has two callbacks to implement, `onLoadFailed` and `onResourceReady`, so a lambda cannot stand in for it.

In `resizeCover` the condition becomes two named booleans, one for a cover that is close to 9:16 and one for a screen that is taller than that, both measured against named constants. I considered a small value class or a static calculator returning a size, which would be easier to test in isolation. For two branches of two lines each it would add more structure than it clears away, and the narrow-screen branch also needs the container height from the holder. A private method is enough.

I keep the constants `double`. The ratios are floats, but the literals in the present comparison are doubles, so each ratio is widened before it is compared. Declaring the bounds as `float` would look tidier and would not change the answer even exactly at an edge, for instance for a 442x800 bitmap, whose ratio is 0.5525 before rounding to float, but `double` keeps the comparison as it is written now. With `double` bounds and the same inclusive and exclusive operators, every input falls on the side it falls on now.

Take a 720x1280 cover on a 1080x2340 screen with a container 2340 pixels high. The cover ratio is 0.5625 and the screen ratio is about 0.4615, so the present condition holds: the height is 2340, the width is 2340 * 720 / 1280 = 1316.25, and the view is set to 1316 by 2340. In the new method both booleans are true, the same two expressions run, and the view gets 1316 by 2340 again.

Take a 1280x720 cover on the same screen. Its ratio is about 1.78, outside the range, so the other branch applies: the width is 1080 and the height is 607.5, which the cast truncates to 607. The new code reaches the same branch because the cover boolean is false, and the cast now happens in the shared `setCoverSize`, giving 1080 by 607. A 720x1280 cover on a 1080x1920 screen also lands there, because 0.5625 is not below 0.5525, and gets 1080 by 1920.

One detail keeps me from folding the layout update into a single call after the `if`. The second branch logs the computed size after it has set the params, and the first branch logs nothing of the kind. Calling `setCoverSize` inside each branch preserves both the messages and their position relative to the layout update, at the cost of one repeated call. I also read the container only inside the branch that needs it, so a holder is asked for its container in the same cases as before.

If the container has not been laid out when the bitmap arrives, its height is 0 and the first branch sets a 0 by 0 cover. That is what happens today, and it remains so here. Whether it can occur in practice depends on when the image loader calls back, which still has to be checked, and any remedy would be a change of behaviour that deserves its own discussion.

The screen size is part of the same story, since the rule depends on it. At present `mScreenPoint` starts as an empty `Point` and the constructor fills `x` and `y` separately. Building it in one expression from the display metrics and making the field final shows that the adapter fixes the reference once. The two log messages that print it still receive the same `Point` with the same values.

For the options I prefer a method that builds a fresh object for each request over a shared constant. The loader probably treats the options as read-only, but building one per request is what the code does now, so I have nothing to prove. The empty-URL cases keep their own behaviour: an empty cover URL paints the cover black, and an empty poster URL leaves the avatar and the note view alone.

All the new members are private, so nothing changes for code that uses the adapter. `MyVideoListAdapter` calls `super.onBindViewHolder` from its own override and supplies the view getters, and both keep their signatures. A test worth having would use a holder with fixed views and check the resulting layout params for the three size examples above, plus a cover at each end of the range and a screen ratio on either side of 0.5525. It should also check that a null note view is tolerated and that an empty poster URL leaves the avatar untouched.

@@ -37,13 +37,21 @@
 public abstract class MyBaseVideoListAdapter<VH extends MyBaseVideoListAdapter.BaseHolder, T> extends RecyclerView.Adapter<VH> {
     public static final String TAG = "MyBaseVideoListAdapter";
 
+    /**
+     * A cover whose width to height ratio lies between these bounds, both included, counts as 9:16
+     * (0.5625). A screen whose ratio is below the lower bound counts as taller than 9:16. The
+     * bounds are doubles, so the float ratios are widened before they are compared.
+     */
+    private static final double MIN_NINE_SIXTEEN_RATIO = 0.5525;
+    private static final double MAX_NINE_SIXTEEN_RATIO = 0.5725;
+
     protected Context context;
     protected List<T> list;
     /**
      * The screen size in pixels is read once in the constructor. The cover sizing logic uses it to
      * choose a branch and to compute view sizes.
      */
-    private Point mScreenPoint = new Point();
+    private final Point mScreenPoint;
 
     public MyBaseVideoListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -51,8 +59,7 @@
         // object.
         this.list = list;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        mScreenPoint.x = displayMetrics.widthPixels;
-        mScreenPoint.y = displayMetrics.heightPixels;
+        mScreenPoint = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         Log.e(TAG, "BaseVideoListAdapter: 屏幕-》宽：" + mScreenPoint.x + "，屏幕高：" + mScreenPoint.y);
     }
 
@@ -68,19 +75,22 @@
         // Each item is cast to Material whatever T is, so T must be Material or a subtype, or this
         // cast throws ClassCastException.
         Material material = (Material) list.get(position);
-        String coverImageUrl = material.getCoverImageUrl();
+        bindCover(holder, material.getCoverImageUrl());
+        bindPosterThumb(holder, material.getJoinPosterThumbUrl());
+    }
+
+    /**
+     * Loads the cover image into the holder's cover view and sizes the view once the bitmap is
+     * ready.
+     */
+    private void bindCover(VH holder, String coverImageUrl) {
         // With an empty cover URL the else branch paints the cover black and no resizing happens.
         if (!StringUtil.isEmpty(coverImageUrl)) {
             ImageView iv = holder.getCoverView();
             ImageLoaderImpl loader = new ImageLoaderImpl();
             // The cover loads as a bitmap with a black placeholder and a 0.1 scale thumbnail
             // first; the listener resizes the view once the full bitmap is ready.
-            loader.loadImage(context, coverImageUrl, new ImageLoaderOptions.Builder()
-                    .asBitmap()
-                    .placeholder(android.R.color.black)
-                    .thumbnail(0.1f)
-                    .build()
-            ).listener(new ImageLoaderRequestListener<Bitmap>() {
+            loader.loadImage(context, coverImageUrl, previewFirstOptions()).listener(new ImageLoaderRequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(String e, boolean isFirstResource) {
                     return false;
@@ -88,34 +98,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, boolean isFromMemoryCache) {
-                    // The range 0.5525 to 0.5725 brackets 0.5625 (9:16). Only when such a cover
-                    // meets a screen narrower than 0.5525 is the height fitted to the container.
-                    // For example, a 1080x2340 screen gives 0.4615; a 720x1280 bitmap in a 2340px
-                    // container then gets width 2340*720/1280 = 1316, wider than the screen.
-                    float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                    float screenRatio = (float) mScreenPoint.x / (float) mScreenPoint.y;
-
-                    Log.d(TAG, "aspectRatio : " + aspectRatio + " ,screenRatio : " + screenRatio + "\n mScreenPoint : " + mScreenPoint.toString());
-                    if (aspectRatio <= 0.5725 && aspectRatio >= 0.5525 && screenRatio < 0.5525) {
-                        // 高度取容器高度，宽度按图片比例缩放
-                        float height = holder.getContainerView().getHeight();
-                        float width = height * bitmap.getWidth() / bitmap.getHeight();
-                        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                        lp.width = (int) width;
-                        lp.height = (int) height;
-                        iv.setLayoutParams(lp);
-                    } else {
-                        // Otherwise the width fills the screen and the height follows the bitmap's
-                        // ratio. For example, a screen width of 1080 and a 1280x720 bitmap give
-                        // height 1080*720/1280 = 607.5, truncated to 607.
-                        float width = mScreenPoint.x;
-                        ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                        float height = width * bitmap.getHeight() / bitmap.getWidth();
-                        lp.width = (int) width;
-                        lp.height = (int) height;
-                        iv.setLayoutParams(lp);
-                        Log.d(TAG, "bitmap width : " + width + " height : " + height);
-                    }
+                    resizeCover(holder, iv, bitmap);
                     return false;
 
                 }
@@ -125,24 +108,74 @@
             // holder showed before.
             holder.getCoverView().setImageResource(android.R.color.black);
         }
-
+    }
+
+    /**
+     * Sizes the cover view for the loaded bitmap. A 9:16 cover on a screen taller than 9:16 is
+     * fitted to the container's height; any other combination fills the screen's width.
+     */
+    private void resizeCover(VH holder, ImageView coverView, Bitmap bitmap) {
+        float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float screenRatio = (float) mScreenPoint.x / (float) mScreenPoint.y;
+
+        Log.d(TAG, "aspectRatio : " + aspectRatio + " ,screenRatio : " + screenRatio + "\n mScreenPoint : " + mScreenPoint.toString());
+        boolean isNineSixteenCover = aspectRatio >= MIN_NINE_SIXTEEN_RATIO && aspectRatio <= MAX_NINE_SIXTEEN_RATIO;
+        boolean isTallScreen = screenRatio < MIN_NINE_SIXTEEN_RATIO;
+        if (isNineSixteenCover && isTallScreen) {
+            // 高度取容器高度，宽度按图片比例缩放
+            // For example, a 1080x2340 screen gives 0.4615; a 720x1280 bitmap in a 2340px
+            // container then gets width 2340*720/1280 = 1316, wider than the screen.
+            float height = holder.getContainerView().getHeight();
+            float width = height * bitmap.getWidth() / bitmap.getHeight();
+            setCoverSize(coverView, width, height);
+        } else {
+            // The height follows the bitmap's ratio. For example, a screen width of 1080 and a
+            // 1280x720 bitmap give height 1080*720/1280 = 607.5, truncated to 607.
+            float width = mScreenPoint.x;
+            float height = width * bitmap.getHeight() / bitmap.getWidth();
+            setCoverSize(coverView, width, height);
+            Log.d(TAG, "bitmap width : " + width + " height : " + height);
+        }
+    }
+
+    /**
+     * Applies the size to the cover view, truncating both values to whole pixels.
+     */
+    private void setCoverSize(ImageView coverView, float width, float height) {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        lp.width = (int) width;
+        lp.height = (int) height;
+        coverView.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the poster thumbnail into the user image and the optional rotating note view.
+     */
+    private void bindPosterThumb(VH holder, String posterThumbUrl) {
         // Without a poster thumbnail URL, neither the user image nor the note view is touched, so
         // a recycled holder keeps its previous avatar.
-        if (!StringUtil.isEmpty(material.getJoinPosterThumbUrl())) {
+        if (!StringUtil.isEmpty(posterThumbUrl)) {
             QMUIRadiusImageView userIv = holder.getUserImageView();
             ImageLoaderImpl loader = new ImageLoaderImpl();
-            loader.loadImage(context, material.getJoinPosterThumbUrl(), new ImageLoaderOptions.Builder()
-                    .asBitmap()
-                    .placeholder(android.R.color.black)
-                    .thumbnail(0.1f)
-                    .build()
-            ).into(userIv);
+            loader.loadImage(context, posterThumbUrl, previewFirstOptions()).into(userIv);
             // Holders may return null for the rotating note view, so it is updated only when
             // present.
             if (holder.getRotateNoteView() != null) {
-                holder.getRotateNoteView().setMusicInfoAvatar(context, material.getJoinPosterThumbUrl());
+                holder.getRotateNoteView().setMusicInfoAvatar(context, posterThumbUrl);
             }
         }
+    }
+
+    /**
+     * Builds the options for a bitmap load that shows black, then a 0.1 scale thumbnail, then the
+     * full image.
+     */
+    private ImageLoaderOptions previewFirstOptions() {
+        return new ImageLoaderOptions.Builder()
+                .asBitmap()
+                .placeholder(android.R.color.black)
+                .thumbnail(0.1f)
+                .build();
     }
 
     @Override
